On the app picker, the select-all button makes no sense when there is nothing to pick. With an empty list and no selection it reads "取消全选", offering to deselect apps that do not exist. It can also be tapped before any list has arrived.

While there are no apps and nothing is selected, the button should read "全选" once the labels are refreshed, look dimmed and ignore taps. It should become usable as soon as apps arrive. The labels for non-empty lists, the confirm button and its count text should stay as they are.

The select-all label comes from a single comparison in `updateSelectionButtons`: if `selectedCount >= appInfoCount`, the button says "取消全选", otherwise "全选". That is fine while the list has entries, but a null list counts as 0 apps, so both a missing and an empty list end up comparing 0 with 0. The comparison holds, and the button offers to undo a selection nobody has made. The comment above it already admits this outcome.

The label is only half of the problem. In `onViewCreated` the button gets its `ActionClickListener` straight away, and nothing in that stretch ties its enabled state to the contents of `viewModel.appList`. A user can therefore tap it while the list is still on its way, and the screen gives no hint that there is nothing to act on. I want the button to have a visible inactive state that covers both the time before the first list and a list that turns out to be empty.

Take two inputs. With 0 apps and 0 selected, the present test is 0 >= 0, so the label is "取消全选" and this method leaves the enabled state alone. Under the new lines `allSelected` needs `selectedCount > 0`, so it is false, the label is "全选", and the button is disabled and drawn at 0.4 opacity. With 10 apps and 10 selected, the present test is true and the label is "取消全选"; the new condition is also true, the label is the same, and the button is enabled at full opacity. A selection of 3 out of 10 gives "全选" either way.

Changing `>=` to `==` would not help, because 0 equals 0 as well. Keying everything on `appInfoCount > 0` is tempting but goes wrong in one corner: if the list becomes empty while the selected map still holds 2 entries, the button would go dead and lose its deselect label just when there is something left to deselect. I therefore treat the button as active when either count is above zero, and require a non-zero selection for the deselect label. With 2 selected and 0 apps, the label remains "取消全选" and the button remains tappable, so the only label that changes is the one for 0 of 0.

Before any list arrives, `LiveData` has no value to deliver, so an observer alone cannot set up the starting state. I switch the button off explicitly once the click listeners are attached. I do this through a small helper rather than by calling `updateSelectionButtons` at that point, because the full method would also overwrite the confirm button's text before there is a count worth showing. That leaves the initial texts alone and changes only the enabled state and the opacity.

Once the button starts out disabled, something must reliably enable it again. `CallbackDispatcher` does call `updateSelectionButtons`, and probably does so for this list, but I do not want a button that could stay dead to depend on which branch runs there. A second observer on `viewModel.appList`, registered after the existing one and bound to the same view lifecycle owner, refreshes the buttons for every delivered list. If the dispatcher has already refreshed them, the repeat merely sets the same values. When the view is recreated with a list already held, the observer receives that value as the view starts, so the initial switch-off does not stick.

The confirm button stays out of this. `ClickDispatcher` shows a `Snackbar` message from this fragment, probably including the case where nothing is selected, and disabling the button could hide that feedback. Its format string and counts remain as they are. The opacity goes together with `setEnabled` because a plain `TextView` looks different when disabled only if its colours define such a state, which still has to be checked in the layout.

A test should pin the button before any list arrives, then after an empty list, then after a non-empty one: inactive, inactive with "全选", and active. It should also cover 10 of 10, 3 of 10, and 2 selected with no apps, since that last case guards the rule that a leftover selection keeps the button alive. If loading fails and no list is ever delivered, the button simply stays dimmed, which is the honest state for it.

@@ -2,10 +2,11 @@
  * Shows a list of apps the user can pick from, sized to the activity's app list and this
  * fragment's own selection. onCreate must run before onViewCreated, because the observers
  * registered there read both view models. onViewCreated builds the binding, attaches a
- * CallLogAdapter made from a FragmentHolder, and wires the two buttons and both LiveData
+ * CallLogAdapter made from a FragmentHolder, and wires the two buttons and the LiveData
  * observers. If the host is an ApkTransActivity, it also subscribes to that activity's load
  * observable. updateSelectionButtons turns the selected count and the list size into the labels of
- * the two buttons.
+ * the two buttons. The select-all button is inactive while there are no apps and nothing is
+ * selected.
  */
 package app.apk.select;
 
@@ -43,6 +44,11 @@
 public class ApkSelectFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Opacity of the select-all button while there is nothing to select or deselect.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * Set only in onViewCreated, so it is null before the view exists; updateSelectionButtons
@@ -97,9 +103,14 @@
                             binding.recyclerView.addItemDecoration(new DividerDecoration(-3684409, 0));
                             binding.selectAll.setOnClickListener(new ActionClickListener(this, 8));
                             binding.selectSure.setOnClickListener(new ClickDispatcher(this, 9));
-                            // Both observers are registered with the fragment's view and stay registered
+                            // LiveData without a value notifies nobody, so the state before the first
+                            // list arrives is set here.
+                            setSelectAllActive(false);
+                            // All observers are registered with the fragment's view and stay registered
                             // for as long as that view exists.
                             viewModel.appList.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 15));
+                            // Every delivered list refreshes the buttons, so select-all wakes up with it.
+                            viewModel.appList.observe(getViewLifecycleOwner(), apps -> updateSelectionButtons());
                             transferViewModel.apps.observe(getViewLifecycleOwner(), new CallbackHandler(this, 15));
 
                             FragmentActivity activity = getActivity();
@@ -132,6 +143,7 @@
     /**
      * Example: 3 of 10 apps selected gives "确定( 3/10 )" (confirm, selected/total) and the "全选"
      * (select all) label; 10 of 10 gives "取消全选" (deselect all). A null list counts as 0 apps.
+     * With 0 apps and nothing selected, the select-all button reads "全选" and is inactive.
      */
     public final void updateSelectionButtons() {
         int selectedCount = viewModel.selectedMap.size();
@@ -139,8 +151,19 @@
         int appInfoCount = appInfoList != null ? appInfoList.size() : 0;
         binding.selectSure.setText(String.format(Locale.CHINA, "确定( %s/%s )",
                 selectedCount, appInfoCount));
-        // Because the test is >= rather than ==, an empty list with nothing selected (0 >= 0)
-        // still shows the deselect label.
-        binding.selectAll.setText(selectedCount >= appInfoCount ? "取消全选" : "全选");
+        // 0 of 0 is not "all selected". A selection that outlives its list still counts, so the
+        // button keeps the deselect label and stays active for it.
+        boolean allSelected = selectedCount > 0 && selectedCount >= appInfoCount;
+        binding.selectAll.setText(allSelected ? "取消全选" : "全选");
+        setSelectAllActive(appInfoCount > 0 || selectedCount > 0);
+    }
+
+    /**
+     * Switches the select-all button on or off. An inactive button ignores taps and is dimmed.
+     * Like updateSelectionButtons, it needs the binding.
+     */
+    private void setSelectAllActive(boolean active) {
+        binding.selectAll.setEnabled(active);
+        binding.selectAll.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 }
